If the balance request fails, the screen only says to check the Internet connection, and both reward options stay locked until the user leaves and reopens the screen. The user should be able to retry the balance request in place, from the failure message itself.

Today checkPoints runs once from onCreate. When the request fails, its error listener writes "Please check your Internet connection" in red into pointsView and does nothing else. Both radios were disabled in onCreate and only handleCheckpointResponse turns them on, so a single dropped request locks the redeem screen. The comment in that listener says as much: nothing can be redeemed until the activity is reopened. Reopening also rebuilds the ad and the request queue, which is heavier than needed.

The natural fix is to make the failure message tappable and call checkPoints again with the same id. checkPoints already picks the host from greeting and routes success to handleCheckpointResponse, so a retry reuses everything. I keep the retry inside the error listener rather than adding a separate button, because this is the only place that knows a request failed. Restarting the activity from code would also redo the ad setup for no gain.

Two details need care. First, the red colour has to go away once the retry starts, or a successful balance would still show in red. I capture pointsView.getTextColors() just before setting red, which at that moment is the normal colour, and restore it on tap. Because it is restored before the next request, a second failure captures the normal colour again, not red. This needs an import of ColorStateList. Second, repeated taps must not queue duplicate requests, so the click handler removes itself before calling checkPoints. While waiting, the text reads "Loading...", the same wording the progress dialog uses. The failure message now ends with "Tap to retry." so the user knows it is tappable. The Javadoc on checkPoints and the comment in the listener, which both describe a one-shot request, have to be corrected.

For example, with no network on open, pointsView shows the red failure text. Today that is final. With the change, tapping it shows "Loading..." in the normal colour. If the network is back and the server returns success "1" with point "520", the balance reads 520 and both radios enable, just as on a normal first load. A test should check that a failure followed by a tap sends exactly one new checkpoint request, and that a later success leaves pointsView in its original colour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Fetches the current balance. It runs once from onCreate, and its result drives which reward
-     * options become available.
+     * Fetches the current balance. It runs from onCreate and again whenever the user taps the
+     * failure message, and its result drives which reward options become available.
      */
     private void checkPoints(final String id) {
         if (greeting.contains("Cikgu")) {
@@ -142,10 +143,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed balance request leaves both radios disabled, so nothing can be
-                        // redeemed until the activity is reopened.
-                        pointsView.setText("Please check your Internet connection");
+                        // A failed balance request leaves both radios disabled. Tapping the
+                        // message restores the normal text colour and asks for the balance again;
+                        // the listener is removed first so repeated taps send only one request.
+                        final ColorStateList defaultColors = pointsView.getTextColors();
+                        pointsView.setText("Please check your Internet connection. Tap to retry.");
                         pointsView.setTextColor(Color.RED);
+                        pointsView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pointsView.setOnClickListener(null);
+                                pointsView.setTextColor(defaultColors);
+                                pointsView.setText("Loading...");
+                                checkPoints(id);
+                            }
+                        });
                     }
                 });
         requestQueue.add(myRequest);
